The article detail tests only follow the two confirming dialogs through to "yes". The reader's own comment gets deleted and the author gets unfollowed, but no case covers a reader who opens either dialog and backs out. If the screen deleted the comment or dropped the follow before the answer, or on cancel, these tests would probably still pass.

Please cover backing out of both dialogs: the comment must stay in the list and in the store, the follow must stay as it was, and the question must come up again on the next tap.

The names of the two tests involved show what they cover today. aCommentIsLikedAndItsWriterDeletesIt ends with the comment gone, and followingTheAuthorIsAtOnceAndStoppingAsksFirst has a comment saying that the first tap asks for confirmation and leaves _follows as [uchen]. Both describe the path where the reader agrees. A confirmation exists for the reader who does not agree, and that half is what I want to pin down.

The gap matters because a final state alone cannot tell when the change happened. Suppose the screen sent the unfollow as soon as the button was tapped and showed the dialog only for decoration. After a confirmed answer, _follows would still read ["uchen"], exactly as it should. The same holds for deletion: once the delete entry has been chosen, the store has no tc9 whether the request went out on the choice or on the long press. Only a test that stops at the dialog and leaves it can separate these cases.

For the delete offer I need a comment written by ulin, which means tc9 and a commentCount of 2 on topic t1. Those lines sit inside aCommentIsLikedAndItsWriterDeletesIt, so a second test would have to copy nine statements, and two copies of a stored record tend to drift apart. I move them into a helper, storeMyComment(), placed beside comments(), and both tests call it before open(2). The record keeps the same fields and values, so the existing test starts from the same store. The explanation of why commentCount is raised moves along with the code it explains.

The new delete case long-presses row 2 and first checks that the latest dialog really holds item_delete_tv. Without that check, a long press that opened nothing could leave some earlier dialog as the latest one, and cancelling it would prove nothing. Then it cancels, lets the host settle, and expects comments() to be 2 and tc9 to still carry its text 我也遇到过. I check both sides because a row could vanish from the list while the store keeps it, or the other way round.

For the unfollow question I read _follows before the tap and compare against that text, rather than writing the starting list out by hand. The existing comment tells me what the list is after unfollowing and that following again appends uwu, but not the order it starts in, so a remembered value is the honest expectation. I compare twice: once while the question is open and once after cancelling. An unfollow sent too early fails the first comparison, and one wrongly tied to cancel fails the second.

Absence is harder to wait for than a change. An until() on a value that already holds would return at once and could miss a late request, so I call host.settle() before each comparison. Judging by its name and its use elsewhere in these tests, it probably lets pending work finish; if it turns out to wait for less than that, these checks become weaker but not wrong.

The last part of the unfollow case taps the button again. If cancelling had left the button believing the author was no longer followed, that tap would follow instead of asking. Clicking the positive button of the old, cancelled dialog might then still unfollow and hide the fault, so I check that the latest dialog is showing before I answer it. The cancelled one is closed, which makes a showing dialog evidence of a fresh question. Confirming it must then bring _follows to ["uchen"].

I leave out the dialogs' negative buttons, since nothing here tells me what they are or whether the delete offer has one. cancel() is what the back key normally leads to, and it exists on every dialog. I also considered adding these steps to the two existing tests, but separate cases name the failure directly. The opening comment of the class lists what it checks, so it gains the two cancelled dialogs. Nothing outside the tests needs to change.

@@ -1,7 +1,8 @@
 /*
  * Opens article t1 directly with the extras the article list passes. It checks the article's web
  * page, its favourite, writing, liking and deleting comments, and following its author, each
- * against the backend's store. open() keeps the comment RecyclerView in a field that row() and
+ * against the backend's store, and that cancelling the delete offer or the unfollow question
+ * changes nothing there. open() keeps the comment RecyclerView in a field that row() and
  * comments() read, so every test calls open() first.
  */
 package com.syveza.medimage.activity;
@@ -47,6 +48,22 @@
         list.scrollToPosition(position);
         assertTrue(until(() -> list.findViewHolderForAdapterPosition(position) != null));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Stores comment tc9 on article t1, written by ulin, the user the tests run as. commentCount
+     * is raised to 2 so that the topic matches its two stored comments. Call it before open(2).
+     */
+    private void storeMyComment() {
+        JsonObject mine = new JsonObject();
+        mine.addProperty("uuid", "tc9");
+        mine.addProperty("topicUuid", "t1");
+        mine.addProperty("userUuid", "ulin");
+        mine.addProperty("content", "我也遇到过");
+        mine.addProperty("createTime", 1796870000000L);
+        mine.add("images", new JsonArray());
+        backend.store().arr("topicComments").add(mine);
+        backend.store().find("topics", "uuid", "t1").addProperty("commentCount", 2);
     }
 
     private int comments() {
@@ -97,17 +114,7 @@
 
     @Test
     public void aCommentIsLikedAndItsWriterDeletesIt() {
-        // Comment tc9 is written by ulin, the user the tests run as. commentCount is raised to 2
-        // so that the topic matches its two stored comments.
-        JsonObject mine = new JsonObject();
-        mine.addProperty("uuid", "tc9");
-        mine.addProperty("topicUuid", "t1");
-        mine.addProperty("userUuid", "ulin");
-        mine.addProperty("content", "我也遇到过");
-        mine.addProperty("createTime", 1796870000000L);
-        mine.add("images", new JsonArray());
-        backend.store().arr("topicComments").add(mine);
-        backend.store().find("topics", "uuid", "t1").addProperty("commentCount", 2);
+        storeMyComment();
         open(2);
         // Row 1 is uchen's comment tc1. Liking it stores ulin in its _likes.
         row(1).findViewById(R.id.comment_like_layout).performClick();
@@ -119,6 +126,38 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.item_delete_tv).performClick();
         assertTrue(until(() -> comments() == 1));
         assertNull(backend.store().find("topicComments", "uuid", "tc9"));
+    }
+
+    @Test
+    public void cancellingTheDeleteOfferKeepsTheComment() {
+        storeMyComment();
+        open(2);
+        row(2).performLongClick();
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.item_delete_tv) != null);
+        ShadowDialog.getLatestDialog().cancel();
+        host.settle();
+        assertEquals(2, comments());
+        assertEquals("我也遇到过", Store.s(backend.store().find("topicComments", "uuid", "tc9"), "content"));
+    }
+
+    @Test
+    public void cancellingTheUnfollowQuestionKeepsFollowingAndTheNextTapAsksAgain() {
+        open(1);
+        final JsonObject me = backend.store().find("users", "uuid", "ulin");
+        String follows = Store.s(me, "_follows");
+        tap(R.id.article_detail_follow_btn);
+        // Nothing is stored while the question is open, nor after it is cancelled.
+        host.settle();
+        assertEquals(follows, Store.s(me, "_follows"));
+        ShadowAlertDialog.getLatestDialog().cancel();
+        host.settle();
+        assertEquals(follows, Store.s(me, "_follows"));
+
+        // The cancelled dialog is closed, so one that is showing is a new question.
+        tap(R.id.article_detail_follow_btn);
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(until(() -> "[\"uchen\"]".equals(Store.s(me, "_follows"))));
     }
 
     @Test
